The charged-orders list always colors the status text with a fixed mapping: 1 and 3 orange, 4 green, everything else gray. Screens that reuse the list cannot change that. For example, one may want refunded or pending orders highlighted differently. Callers should be able to override the color for any status code, while codes they leave alone keep today's colors.

Right now `bindChargeItem` picks the status color with a switch on `model.order_status`. Each branch looks up a color from `BaseApplication.getInstance().getResources()` directly and writes it into `color`. The mapping is baked into the adapter. Codes 1 and 3 resolve `colorAD_FF6100`, 4 resolves `colorGreenDefault`, and 2 and every unknown code resolve `colorGrayDesc_999999`. The fragment that builds the adapter only passes the list, so nothing outside can influence that choice. Any screen that wants a different emphasis would have to subclass and duplicate the whole bind.

I want the adapter to hold a per-status override table that callers fill through a public setter. The code that already calls it, `new GameChargedListAdapter(charges)`, stays valid, and rows look exactly as they do now until someone sets an override. I store color resource ids, not resolved color ints, because the built-in mapping already works in resource ids. That way both paths end in the single `getColor` call. A `SparseIntArray` keyed by the status code fits well: it maps int to int, and its `get(key, default)` lets the built-in choice act as the fallback in one line. I considered adding a constructor parameter, but a setter keeps the constructor other code relies on untouched. It also lets a screen change a color later. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

To make the fallback clean, I restructure the switch to choose only a resource id. Cases 1 and 3 share a branch, and case 2 falls into `default`. The outcome is the same for every code, only with less repetition. After the switch, the override lookup replaces the id if one is registered, and then the color is resolved once. The comment above the switch must now say these are defaults and that a registered override wins. Otherwise it becomes misleading.

Some edge cases. The override is used even if the value is not a valid color resource. Registering 0 or a non-color id would make `getColor` throw when the row binds, so the setter's doc names the argument as a color resource id. Overrides are looked up by the numeric code, not by `order_status_text`. The existing remark that text and color can disagree therefore still holds. An override for a code the server never sends is harmless, because it is simply never looked up. A test should cover three things: an unset code keeps its default, an override replaces the default for exactly that code, and an unknown code with an override uses the override instead of gray.

Two examples. Take a row with `order_status` 3. Today it gets `colorAD_FF6100`. After this change it still gets that with no override set, and it gets `colorGrayDesc_999999` once the caller registers gray for 3. A row with `order_status` 7 gets gray today. It stays gray unless an override is registered for 7, in which case it uses that color.

@@ -6,6 +6,7 @@
  */
 package com.garvavik.datapandora.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,19 @@
 public class GameChargedListAdapter extends BaseQuickAdapter {
 
 
+    private final SparseIntArray statusColorOverrides = new SparseIntArray();
+
     public GameChargedListAdapter(List list) {
         super(R.layout.item_game_charged, list);
+    }
+
+    /**
+     * Overrides the status text color for the given order_status code. colorRes must be a color
+     * resource id; codes without an override keep the built-in colors.
+     */
+    public void setStatusColor(int orderStatus, int colorRes) {
+        statusColorOverrides.put(orderStatus, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,30 +59,23 @@
         // order adapter.
         chargeHolder.tvGameChargePrice.setText(model.pay_money);
         chargeHolder.tvGameChargeState.setText(model.order_status_text);
-        int color = 0;
-        // Statuses 1 and 3 use colorAD_FF6100, 4 uses colorGreenDefault, and 2 and others use the
-        // gray.
+        int colorRes;
+        // By default statuses 1 and 3 use colorAD_FF6100, 4 uses colorGreenDefault, and 2 and others
+        // use the gray. A color registered through setStatusColor for the code takes precedence.
         switch (model.order_status) {
             case 1:
-                color =
-                        BaseApplication.getInstance().getResources().getColor(R.color.colorAD_FF6100);
+            case 3:
+                colorRes = R.color.colorAD_FF6100;
+                break;
+            case 4:
+                colorRes = R.color.colorGreenDefault;
                 break;
             case 2:
-                color =
-                        BaseApplication.getInstance().getResources().getColor(R.color.colorGrayDesc_999999);
-                break;
-            case 3:
-                color =
-                        BaseApplication.getInstance().getResources().getColor(R.color.colorAD_FF6100);
-                break;
-            case 4:
-                color =
-                        BaseApplication.getInstance().getResources().getColor(R.color.colorGreenDefault);
-                break;
             default:
-                color =
-                        BaseApplication.getInstance().getResources().getColor(R.color.colorGrayDesc_999999);
+                colorRes = R.color.colorGrayDesc_999999;
         }
+        colorRes = statusColorOverrides.get(model.order_status, colorRes);
+        int color = BaseApplication.getInstance().getResources().getColor(colorRes);
         // The text color comes from the numeric code, while the text itself comes from
         // order_status_text, so the two can disagree if the server sends mismatched values.
         chargeHolder.tvGameChargeState.setTextColor(color);
